Every doctor reports list item type 1, so a list that switches on the item type can only draw doctors as one kind of row. A screen that wants some doctors in a different layout, say a compact row beside a full card, has to wrap the doctor in another object. Let the code that builds a list choose the row type for each doctor, either when creating it from the short sets of details or later. A doctor for which nothing is chosen must still report 1. The choice should survive a Parcel round trip, and comparison and the printed text should stay as they are.

The need starts in getItemType, which returns the literal 1 for every Doctor. Its own comment spells out the consequence: code that switches on the item type treats all doctors as one kind of row. The class implements MultiItemEntity, an interface whose point is presumably to let one list mix several layouts, yet a Doctor has no way to take part in that mix. Whatever the screen knows about how a particular row should look, the entity cannot pass it on.

The simplest shape that answers this is a value on the doctor that getItemType reports, with 1 as the answer when nobody has set it. Existing lists probably register a layout for type 1 and nothing else for doctors, so that default has to hold for each way of getting a Doctor that exists today, including the empty constructor. I give the number a public name, DEFAULT_ITEM_TYPE, so a screen that wants to return a row to the ordinary layout need not repeat a bare 1.

One alternative the class itself suggests is to derive the type from showDel, returning a second number when the delete mark is on. I reject that because it changes what existing doctors with showDel set report today, and a list that has no layout for the second number would then probably fail. It also ties the layout to a single flag, while the need is for the list builder to decide. Subclassing Doctor for each row kind is no better: the comparison and the Parcel creator would both have to be considered again for every subclass.

The field is an Integer and not an int, with null meaning that nothing has been chosen. An int with an initialiser reads more simply, but it relies on the initialiser running. Some ways of rebuilding objects skip it, and a transient int would then come back as 0, a type no list expects. With a null check in getItemType, a doctor rebuilt in any such way still reports 1, exactly as the literal does now.

I also make the field transient. The row type says how a screen shows the doctor and nothing about the doctor. Since Doctor extends BaseResponse, I infer that instances are probably filled from server replies by a mapper that works on fields, and the same mapper may turn them back into text. A plain field could then add an extra key to that text. Java's transient keyword is what such mappers conventionally respect, though which mapper the program uses still has to be checked.

For setting the value I add setItemType next to getItemType. That covers doctors that arrive already built, for example from a reply, where the screen only decides on the layout afterwards. It accepts any int. I do not restrict the range, because the set of valid types belongs to the list that registers the layouts, and the entity has no knowledge of it.

For doctors built by hand, the two short constructors are the natural companions. One takes name, portrait and showDel, the other name, portrait, title and goodAt. I add a variant of each with the item type as a final argument. Each variant calls the existing constructor through this and then stores the type, so the assignments stay in one place and the existing constructors behave as before. Overload resolution stays clear: the new four-argument form has a boolean and an int where the existing one has two strings, and the other new form has five arguments.

I leave the full constructor's parameter list alone. It already takes thirteen arguments, and a fourteenth variant would be hard to read at the call site, where setItemType does the job in one plain line. Its comment says it fills all thirteen fields, which stops being the whole story once the class holds a row type as well, so the comment should speak of profile fields and say that the item type is left at its default.

The Parcel needs care because the choice would otherwise vanish without any sign. writeToParcel writes name, portrait, showDel, office, title and goodAt, and the Parcel constructor reads goodAt last. I append the item type after goodAt on both sides, so the six existing values keep their positions. Writing goes through getItemType and not the raw field, which avoids unboxing a null and needs no extra marker for an absent choice. The restored doctor then holds an explicit 1 where the source held null, and no caller can tell the two apart, since only getItemType exposes the value.

Take a doctor made from the name "Li", portrait 5 and showDel true. Today getItemType gives 1, and after a Parcel round trip the copy gives 1 too, because the number is fixed. Under the new code the same three arguments leave itemType null, getItemType falls back to 1, the Parcel carries 1 as its seventh value, and the copy reports 1. Nothing changes for that caller.

Now take the same details with 2 as the row type. Today there is no such constructor, and no other call makes that doctor report 2. With the new constructor itemType holds 2, getItemType returns 2, the Parcel carries 2 after goodAt, and the restored doctor returns 2 as well. Calling setItemType with DEFAULT_ITEM_TYPE afterwards brings it back to 1.

Comparison deliberately ignores the new value. The header comment states that equals and hashCode use only name, portrait, office, title and goodAt, and two rows for the same doctor in different layouts are still the same doctor. The cost is that a list comparing old and new content by equals would not notice a change of type alone. Likewise setItemType only stores the number, so a screen that changes it on a row already displayed has to refresh that row itself. The printed text stays as it is too; I only add the item type to the comment that names what toString leaves out.

There is one thing the entity cannot guard against: a caller may choose a type for which the list has no layout. What happens then depends on the adapter and still has to be checked there. It can only affect code that opts in, because no doctor reports anything other than 1 without an explicit choice. The header comment must follow too, since it says today that a doctor always reports type 1 and that only six fields go through the Parcel.

A test should pin the default first: a doctor from the empty constructor, from each short constructor and from the full one reports 1. It should then check that both new constructors and setItemType make getItemType return the given number, including 0, which must not be mistaken for an absent choice. A Parcel round trip should keep a chosen 2 and an unchosen 1, with goodAt still intact. Last, two doctors that differ only in row type should stay equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Holds one doctor's profile and serves as a list item that always reports type 1. Several
- * constructors fill different subsets of the thirteen fields, and the last one sets them all.
- * equals and hashCode use only name, portrait, office, title and goodAt, so id, hospital, status
- * and the flags other than portrait are ignored when comparing. Only six fields go through an
- * Android Parcel: name, portrait, showDel, office, title and goodAt. The rest come back as null or
- * false after a round trip. toString includes the BaseResponse text.
+ * Holds one doctor's profile and serves as a list item. It reports item type 1 unless a constructor
+ * or setItemType has chosen another one. Several constructors fill different subsets of the
+ * thirteen profile fields, and the last one sets them all.
+ * equals and hashCode use only name, portrait, office, title and goodAt, so id, hospital, status,
+ * the item type and the flags other than portrait are ignored when comparing. Only six profile
+ * fields go through an Android Parcel: name, portrait, showDel, office, title and goodAt. The item
+ * type follows them. The rest come back as null or false after a round trip. toString includes the
+ * BaseResponse text.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -14,6 +16,17 @@
 import com.galsadex.mworkstation.adapter.entity.MultiItemEntity;
 
 public class Doctor extends BaseResponse implements Parcelable, MultiItemEntity {
+    /**
+     * The type a doctor reports to the list when no other one has been chosen.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 1;
+
+    /**
+     * The chosen list row type, or null while none has been chosen. It describes how the row is
+     * shown and not the doctor, so it is transient and stays out of field-based serialization.
+     */
+    private transient Integer itemType;
+
     private Long id;
     private String headPrtrait;
     private String hospital;
@@ -56,21 +69,41 @@
     }
 
     /**
-     * Sets only name, portrait and showDel. Every other field keeps its default of null or false.
+     * Sets only name, portrait and showDel. Every other profile field keeps its default of null or
+     * false, and the item type is DEFAULT_ITEM_TYPE.
      */
     public Doctor(String name, int portrait, boolean showDel) {
         this.name = name;
         this.portrait = portrait;
         this.showDel = showDel;
     }
-    /**
-     * Sets name, portrait, title and goodAt. showDel stays false.
+
+    /**
+     * Sets name, portrait and showDel, and chooses the type of row the list shows the doctor in.
+     */
+    public Doctor(String name, int portrait, boolean showDel, int itemType) {
+        this(name, portrait, showDel);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets name, portrait, title and goodAt. showDel stays false, and the item type is
+     * DEFAULT_ITEM_TYPE.
      */
     public Doctor(String name, int portrait, String title, String goodAt) {
         this.name = name;
         this.portrait = portrait;
         this.title = title;
         this.goodAt = goodAt;
+    }
+
+    /**
+     * Sets name, portrait, title and goodAt, and chooses the type of row the list shows the doctor
+     * in. showDel stays false.
+     */
+    public Doctor(String name, int portrait, String title, String goodAt, int itemType) {
+        this(name, portrait, title, goodAt);
+        this.itemType = itemType;
     }
 
     public String getStatus() {
@@ -183,7 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only six fields are written, in an order the Parcel constructor must follow.
+        // Only six profile fields and then the item type are written, in an order the Parcel
+        // constructor must follow.
         dest.writeString(this.name);
         dest.writeInt(this.portrait);
         // showDel is stored as a byte of 1 or 0, and any nonzero byte reads back as true.
@@ -191,6 +225,8 @@
         dest.writeString(this.office);
         dest.writeString(this.title);
         dest.writeString(this.goodAt);
+        // The getter never yields null, so a doctor without a chosen type is written as the default.
+        dest.writeInt(getItemType());
     }
 
     /**
@@ -203,6 +239,7 @@
         this.office = in.readString();
         this.title = in.readString();
         this.goodAt = in.readString();
+        this.itemType = in.readInt();
     }
 
     public static final Creator<Doctor> CREATOR = new Creator<Doctor>() {
@@ -218,8 +255,8 @@
     };
 
     /**
-     * The only constructor that fills all thirteen fields, including isLogin, hospitalId and
-     * iswarkman.
+     * The only constructor that fills all thirteen profile fields, including isLogin, hospitalId
+     * and iswarkman. The item type is DEFAULT_ITEM_TYPE until setItemType chooses another one.
      */
     public Doctor(Long id, String headPrtrait, String hospital, String name, String status,
                   int portrait, boolean showDel, boolean isLogin, String office,
@@ -241,14 +278,24 @@
 
     @Override
     public int getItemType() {
-        // Every Doctor returns 1, so code that switches on getItemType treats all doctors as one
-        // kind of row.
-        return 1;
+        // Doctors without a chosen type all report the default, so code that switches on
+        // getItemType treats them as one kind of row.
+        return itemType != null ? itemType : DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Chooses the type of row the list shows this doctor in. The list must know a layout for the
+     * type, and a row that is already on screen has to be refreshed by the caller. Pass
+     * DEFAULT_ITEM_TYPE to go back to the ordinary row.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
     public String toString() {
-        // Leaves out status, isLogin, hospitalId and iswarkman, and appends the BaseResponse text.
+        // Leaves out status, isLogin, hospitalId, iswarkman and the item type, and appends the
+        // BaseResponse text.
         return "Doctor{" +
                 "id=" + id +
                 ", headPrtrait='" + headPrtrait + '\'' +
